FosToast silently swallows empty or "null" messages, so when a toast never appears, nothing tells a developer that it was suppressed or who asked for it. Leave a diagnostic trace for every dropped message, with its cause and origin. What users see must not change.

Three methods guard their text and return early. showBlue and show drop an empty string or "null" in any letter case, while showBlack drops a null reference or the same literal. Each guard contains only a bare return, so a suppressed message looks exactly like a call that never happened. This matters in practice: one login screen calls showBlue with msg ?: "", so a failure that arrives without a message leaves nothing on screen and nothing in the log.

I want a warning from inside each guard, built by one private helper so the wording stays the same across the three. The reason is worth separating, because a null reference, an empty string and the word "null" point to different mistakes upstream, the last probably being a null that was turned into text. The dropped text says nothing about where it came from, so I pass a Throwable to Log.w and let its stack trace identify the caller. Asking callers to pass a tag would also work, but it would touch every call site for something the stack already knows.

Take showBlue with "": today it returns without a trace; afterwards it still returns, and the log reads "showBlue dropped empty text, no toast shown" followed by the stack. showBlack with "NULL" is likewise dropped today, and will log that it dropped the literal "NULL". An empty CharSequence given to showBlack passes its check, so it must not produce a warning. Writing the text out is safe for privacy, since only null, empty or some casing of "null" can ever reach the helper.

The conditions and returns stay as they are, so the same messages are dropped as before. The cost is one stack capture per dropped message, on a path that should be rare. A test should pin one warning per dropped input, the right reason for each of the three cases, and no warning for ordinary text. Such a test needs a working or stubbed android.util.Log, because the early return now goes through it.

@@ -8,6 +8,7 @@
 package com.daltavia.kit.component.toast
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -33,6 +34,7 @@
 
     fun showBlue(context: Context, text: String, gravity: Int = Gravity.CENTER_VERTICAL) {
         if (text.isEmpty() || text.equals("null", ignoreCase = true)) {
+            logDropped("showBlue", text)
             return
         }
 
@@ -57,6 +59,7 @@
     fun showBlack(context: Context, text: CharSequence?) {
         // Unlike showBlue, an empty CharSequence passes this check and still shows.
         if (text == null || text.toString().equals("null", ignoreCase = true)) {
+            logDropped("showBlack", text)
             return
         }
         val toast = Toast(context)
@@ -70,8 +73,22 @@
         toast.show()
     }
 
+    /**
+     * Warns that a text was dropped without a toast. The text gives no hint of its origin, so the
+     * stack trace is logged to identify the caller.
+     */
+    private fun logDropped(method: String, text: CharSequence?) {
+        val reason = when {
+            text == null -> "a null reference"
+            text.isEmpty() -> "empty text"
+            else -> "the literal \"$text\""
+        }
+        Log.w("FosToast", "$method dropped $reason, no toast shown", Throwable("Dropped toast"))
+    }
+
     fun show(context: Context, message: String, gravity: Int = Gravity.CENTER_VERTICAL) {
         if (message.isEmpty() || message.equals("null", ignoreCase = true)) {
+            logDropped("show", message)
             return
         }
         val toast: Toast = createToast(context, gravity)
